The placeholder overloads of the rounded-corner and circle loaders show their placeholder unshaped. When a square placeholder is passed to showCircle or showRoundedCorners, the view shows a square box while the image loads, and it is left with that square box when the load fails or the model is null. The loaded image then appears as a circle or with rounded corners. Avatars and cards visibly change shape, and failed loads look broken next to successful ones. The placeholder and the error image should have the same shape as the image that replaces them, including any border. Passing 0 should still mean no placeholder.

Four overloads take a placeholder together with a shape: showRoundedCorners with a radius, showRoundedCorners with a radius and border, showCircle, and showCircle with a border. Each passes the drawable id to RequestOptions.placeholder and RequestOptions.error. In the same options it sets the shaping transformation, which is either transform(new CenterCrop(), new RoundedCorners(radius)), transform with RoundedCornersCropBorder, circleCrop(), or transform with CircleCropBorder. Glide applies transformations only to the resource it decodes for the model. Placeholder and error drawables are drawn into the view as they are. So the shape reaches the loaded image and never reaches the placeholder.

Take showCircle(view, url, R.drawable.avatar_default) with a square grey default avatar and a 96 by 96 view. Today the view shows a grey square while the request runs, then a circular photo. If the URL fails, or the model is null, the grey square stays. With the bordered variants the loaded image also gets a coloured ring, which the placeholder never gets. That is the mismatch to fix. The overloads without a placeholder, such as plain show and showBlur, have nothing to shape and do not change.

The fix I prefer is to run the placeholder through Glide itself with the same transformation. It should serve two roles. The first is a thumbnail, so that it fills the view while the main request is pending. The second is an error request, so that it takes over when the main request fails. Glide's RequestBuilder accepts another RequestBuilder for both thumbnail and error. The placeholder request is then a load of the drawable id with the same RequestOptions applied. It goes into the same target, so CenterCrop crops it to the view's size before RoundedCorners rounds it, exactly as for the model. The circle variants crop it to a circle and the border variants draw the same border around it.

I considered pre-shaping the placeholder by hand, for example by wrapping it in a rounded drawable. That would duplicate what the existing transformations already do. It could not reproduce CircleCropBorder or RoundedCornersCropBorder without knowing their internals, which live elsewhere. Reusing the exact RequestOptions instance for the model and the placeholder keeps the two from drifting apart. So each of the four methods builds its options once, as a local shape, and applies it to the main request and to both placeholder requests. RequestBuilder.apply merges the options into the builder and does not mutate the argument. Sharing one instance is therefore safe, and the transformations themselves hold no per-request state.

The plain placeholder and error calls have to go away in these four methods. If they stayed, the unshaped square would still appear for a moment before the shaped thumbnail arrived, and that square flash is precisely what the task objects to. The loss is that the very first placeholder decode is now asynchronous, so a freshly bound view can be empty for a frame. It is a local resource, though, and the disk cache strategy of the main request is untouched. After the first use the shaped placeholder also sits in Glide's memory cache, and memory cache hits are delivered synchronously when the request begins. So in a scrolling list the shaped placeholder appears immediately from the second row on.

Placeholder 0 needs care. Today placeholder(0) and error(0) mean that no drawable is set, and the view is simply cleared. Loading resource id 0 through Glide would instead start a request that is bound to fail. So a small private helper builds the placeholder request and returns null when the id is 0. Both thumbnail and error accept null and treat it as no thumbnail and no error request, so a caller passing 0 gets the same empty view as today. The helper also keeps the four methods short and identical in shape.

The helper returns a RequestBuilder of Drawable, because Glide.with(context).load(Integer) produces one. That type matches the main request built from load(Object). The change needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, plus androidx.annotation.Nullable to mark the helper's result. The helper uses Glide.with(imageView.getContext()), like every other view-based method here, so the placeholder request follows the same lifecycle as the main one.

A null model is the remaining edge. In the current Glide 4 line a null model makes the primary request fail, and the error coordinator then starts the error request. So a null avatar URL probably ends with the shaped placeholder rather than an empty view. A test should check this, because earlier releases showed only the fallback or error drawable for null models. showOfFade is not involved, since it takes no placeholder, and its early return on a null model stays as it is.

Callers notice only the visual difference. The wrapper that converts URLs and forwards to showRoundedCorners and showCircle keeps the same signatures and the same arguments. Rerun with the earlier example, showCircle with the grey square placeholder now shows a grey circle while loading, then the circular photo, and a grey circle again on failure. With showCircle(view, url, color, width, placeholder) both the placeholder and the photo carry the ring. With showRoundedCorners(view, url, 16, placeholder) the placeholder is centre-cropped to the view and gets the same 16 pixel corners as the image.

A test should pin down four cases for each of the four overloads. While a slow model is loading, the view's drawable is the transformed placeholder and not the raw resource. When the model fails, the transformed placeholder remains. When the model is null, the same holds. When the placeholder is 0, the view ends empty as before. For a bordered variant it is worth asserting that the placeholder's bitmap has the border colour at its edge, which proves the whole transformation ran on it and not only a crop.

@@ -8,15 +8,18 @@
 package com.garravex.mobile.img;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -71,11 +74,13 @@
     public static void showRoundedCorners(ImageView imageView, Object model, int radius, @DrawableRes int placeholder) {
         if (imageView == null) return;
 
-        Glide.with(imageView.getContext()).load(model)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new CenterCrop(), new RoundedCorners(radius)))
+        // The placeholder goes through the same crop and rounding as the image, so it keeps the
+        // rounded shape while loading and on failure.
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(imageView.getContext()).load(model)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -94,11 +99,11 @@
     public static void showRoundedCorners(ImageView imageView, Object model, int radius, int borderColor, int borderWidth, @DrawableRes int placeholder) {
         if (imageView == null) return;
 
-        Glide.with(imageView.getContext()).load(model)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new CenterCrop(), new RoundedCornersCropBorder(borderColor, borderWidth, radius)))
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCornersCropBorder(borderColor, borderWidth, radius));
+        Glide.with(imageView.getContext()).load(model)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -124,11 +129,11 @@
     public static void showCircle(ImageView imageView, Object model, @DrawableRes int placeholder) {
         if (imageView == null) return;
 
-        Glide.with(imageView.getContext()).load(model)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .circleCrop())
+        RequestOptions shape = new RequestOptions().circleCrop();
+        Glide.with(imageView.getContext()).load(model)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -146,13 +151,25 @@
     public static void showCircle(ImageView imageView, Object model, int borderColor, int borderWidth, @DrawableRes int placeholder) {
         if (imageView == null) return;
 
-        Glide.with(imageView.getContext()).load(model)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new CircleCropBorder(borderColor, borderWidth)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        RequestOptions shape = new RequestOptions().transform(new CircleCropBorder(borderColor, borderWidth));
+        Glide.with(imageView.getContext()).load(model)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the placeholder drawable through the given shape, for use as the thumbnail and the
+     * error request of a shaped load, so it matches the image it stands in for. Returns null when
+     * the placeholder is 0, which means no placeholder.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> shapedPlaceholder(ImageView imageView, @DrawableRes int placeholder, RequestOptions shape) {
+        if (placeholder == 0) return null;
+
+        return Glide.with(imageView.getContext()).load(placeholder).apply(shape);
     }
 
     public static void showGif(ImageView imageView, int resId) {
